The dispatcher's two concurrency limits, 64 async calls overall and 5 per host, are fixed, so an application talking mostly to one host cannot tune them. Make both readable and adjustable at runtime through getMaxRequests/setMaxRequests and getMaxRequestsPerHost/setMaxRequestsPerHost. Raising a limit should start eligible waiting calls immediately, lowering one must not disturb running calls, and values below 1 should be rejected with IllegalArgumentException. Defaults stay unchanged.

Both limits are private instance fields, maxRequests starting at 64 and maxRequestsPerHost at 5. They are not final, yet neither has an accessor beside it, and being private they are out of reach for an application that wants other numbers. Five per host is sensible when traffic spreads over many hosts, but it is a tight ceiling for a client that talks to a single backend, where the overall figure of 64 hardly ever comes into play.

A setter that only stores the number would be half a feature. Calls already waiting would stay parked until something else triggered promotion, even though the new limit has room for them. The class already has promoteCalls, which moves waiting calls into the running set while both limits allow it, so each setter stores its value and then calls that method. I prefer this to setting the limits once at construction, because a runtime change is useful to an application whose load shifts, and the promotion step it needs already exists. The setters and getters are synchronized, so a new limit and the promotion that follows it happen as one step under the instance lock, and a getter sees the latest value.

Take 64 running calls and several waiting ones for otherwise idle hosts. Today the first check in promoteCalls compares 64 >= 64 and returns, so nothing moves. After setMaxRequests(70) the same check compares 64 >= 70, which is false, and promotion goes on to fill up to six more slots. In the other direction, setMaxRequests(10) with 64 running gives 64 >= 10, so promoteCalls returns at once: no running call is touched, and the excess drains as calls finish. The lowered value is therefore a target for admission and not an instant cap, which the comments on the setters should say.

Zero and negative values need refusing. With a limit of 0 the check would be 0 >= 0 even with nothing running, so waiting calls would stay parked for good without any error. Throwing IllegalArgumentException before the assignment leaves the previous limit in force. I see no reason to insist that the per-host limit be no larger than the overall one: the overall limit still applies then, and such a rule would make the order of two setter calls matter. Setting an unchanged value is harmless, as it merely tries promotion again.

Tests should pin down that the getters return 64 and 5 on a fresh dispatcher, that raising either limit starts waiting calls without any call finishing first, and that raising the per-host limit while the overall one is full starts nothing. They should also check that lowering a limit keeps running calls in place, and that 0 is rejected with the old value still readable afterwards. An executor that records tasks without running them would probably make these checks deterministic.

@@ -24,6 +24,8 @@
     @Nullable
     private java.util.concurrent.ExecutorService executorService;
 
+    // Both limits are guarded by the instance lock and are never below 1, since a limit of 0 would
+    // leave parked calls waiting forever.
     private int maxRequests = 64;
 
 
@@ -44,6 +46,36 @@
             if (c.host().equals(call.host())) result++;
         }
         return result;
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once. Raising the limit promotes parked calls right
+     * away. Lowering it leaves running calls alone, so the count may exceed it until they finish.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many async calls may run at once for each host. Raising and lowering behave as in
+     * {@link #setMaxRequests}, and the overall limit still applies.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
     }
 
     // Moves waiting calls into the running set while the global and per-host limits allow it.
